Changing the master password that protects saved accounts and payment methods is awkward and risky. With a password set, the encryption button can only turn protection off. To get a new password the user must turn protection off, which leaves the data unprotected, and then set a fresh one. Setting a password also takes a single unconfirmed entry, so one typo locks the data behind a password nobody knows.

After the current password is confirmed, the user should be able to replace it in one step or turn protection off. Every new password should be typed twice, and nothing should change if the two entries differ.

Today the encryption button has two behaviours in `EncryptionClickListener`, depending on whether a check value is stored. With no password, `onClick` opens a dialog with one masked field. If the entry is non-empty it calls `changeKey(context, null, password)`, which re-keys accounts and payment methods from no key to the typed text and stores its check value. With a password set, the click records `pendingId` and opens `ConfirmDialog`. When a key comes back in `onKeyEntered`, the btEncryption case always calls `changeKey(context, key, null)`. That re-keys the data to none and stores the empty string, which means encryption is off.

So there is no path from one password to another. Suppose a user has the password "old" and wants "new". They tap the button, enter "old", and the data is decrypted to no key with the check value cleared. They then tap the button again, now in the no-password branch, and type "new". This is two separate round trips. Between them the saved accounts and payment methods sit unencrypted. If the user stops after the first step, the data stays that way.

The second weakness is the single field for a new password. If the user means "abc" but types "abd", `changeKey(context, null, "abd")` runs at once. The data is keyed to "abd" and the check value matches "abd". Later, `ConfirmDialog` will probably refuse "abc", since it most likely compares against the stored check value. The only way out is the remove action, which deletes every account and payment method. A mistyped password therefore costs the whole protected data set. Asking twice is the usual defence, and it has to apply both when a password is first set and when it is replaced.

My plan is to keep `changeKey` as the single place where re-keying and storing the check value happen, and to route every path through it. `changeKey` already takes an old and a new password. It already re-keys the data before it changes the stored value. It already refreshes the labels through `updateEncryptionViews`. Replacing a password is just `changeKey(context, "old", "new")`, one call, with no moment where the data is unkeyed. Nothing in the stored format changes: the same check value and the same re-keying calls are used.

For the new-password prompt I am adding one private helper, `askNewPassword`, that takes the old key (null when none is set). It builds two fields with the existing `passwordField`. It stacks them in a vertical `LinearLayout` as the dialog's view, so `android.widget.LinearLayout` needs importing. The second field gets a hint so the user knows it is the repeat. The dialog keeps the current title and message resources, `master_password_title` and `new_master_password_message`.

On OK, an empty first entry still closes the dialog and changes nothing, as today. If the two entries differ, a toast says so and nothing changes. Otherwise `changeKey(context, oldKey, entered)` runs. The no-password branch of `onClick` then shrinks to a call to `askNewPassword(context, null)`. That also removes the inline dialog code, which would otherwise be duplicated for the change case.

For the set-password case I considered a separate "change password" button, but the layout defines the buttons and this class only finds them by id. A new control would mean layout work well beyond this listener. Instead, after `ConfirmDialog` hands back the correct key, `onKeyEntered` opens a small choice dialog through `chooseKeyAction`. The first item replaces the password through `askNewPassword(context, key)`. The second reuses the existing `disable_data_encryption` string and calls `changeKey(context, key, null)`, exactly as the button does now.

Turning protection off therefore stays available with the same effect, one tap deeper. The button label from `updateEncryptionViews` still reads as disabling. That is acceptable because disabling is still one of the two offered actions. Cancelling the choice dialog, or the new-password dialog, leaves the data and check value untouched.

The two new texts, the "change" item and the mismatch toast, are literal English strings rather than resources. I would rather add string resources. But this class already builds its "Login" and "Logout" labels from literals, so it is not out of keeping, and it confines the change to this class. A later pass can move all of them into resources together.

`pendingId` handling stays as it is. `onKeyEntered` still resets it to 0 after dispatching. That is safe because `chooseKeyAction` receives the key as a parameter and its lambdas capture it, not the field. The accounts and payment-method branches of `onKeyEntered` are untouched. The remove action needs no password and keeps working for a forgotten one.

Several comments need to follow the new behaviour. The class comment should list changing among the master password actions. The comment in `onClick` should say that changing or turning off the password takes the password. The comment in `onKeyEntered` should describe the choice rather than an unconditional turn-off. The comment on `changeKey` stays true: it still stores only the new password's check value, after re-keying.

Worked through, the examples come out like this. With "old" set, the user picks the change item and enters "new" twice. The result is one call `changeKey(context, "old", "new")`, and the data is never stored without a key. With no password set, entering "abc" and then "abd" shows the mismatch toast. `changeKey` is not called, and the check value stays empty. Entering "abc" twice gives `changeKey(context, null, "abc")`, the same outcome as a correct entry today. A test should pin down four things. Mismatched entries leave `getEncryptionKey()` unchanged. An empty first field does nothing. The change path ends with the check value of the new password and data readable with that key alone. The turn-off item still ends with an empty check value.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -570,9 +571,9 @@
     }
 
     /**
-     * The master password that protects the stored accounts and payment methods (set, turned off,
-     * or removed with the data it protects when forgotten), the lists of those, and the privacy
-     * and legal pages.
+     * The master password that protects the stored accounts and payment methods (set, changed,
+     * turned off, or removed with the data it protects when forgotten), the lists of those, and
+     * the privacy and legal pages.
      */
     static class EncryptionClickListener implements View.OnClickListener, DialogCallback {
         private final SettingsFragment fragment;
@@ -608,23 +609,14 @@
                         })
                         .setNegativeButton(android.R.string.no, null).show();
             } else if (encrypted) {
-                // turning the password off, or seeing the data, takes the password
+                // changing or turning off the password, or seeing the data, takes the password
                 pendingId = id;
                 // The chosen id is kept so that onKeyEntered, called by ConfirmDialog through
                 // DialogCallback, knows which action to finish; both callbacks reset it to 0.
                 new ConfirmDialog(context, this).show();
             } else if (id == R.id.btEncryption) {
                 // No password is set yet, so the encryption button asks for a new one.
-                final EditText password = passwordField(context);
-                new AlertDialog.Builder(context).setTitle(R.string.master_password_title)
-                        .setMessage(R.string.new_master_password_message).setView(password)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // An empty entry closes the dialog and changes nothing.
-                            if (password.length() > 0) {
-                                changeKey(context, null, password.getText().toString());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).show();
+                askNewPassword(context, null);
             } else {
                 // Without a password the accounts and payment-method lists load with a null key.
                 showSaved(context, id, null);
@@ -634,10 +626,10 @@
         @Override
         public void onKeyEntered(String key) {
             Context context = fragment.getActivity();
-            // The encryption button while a password is set means turning it off: the data is
-            // re-keyed from the entered key to none.
+            // The encryption button while a password is set offers to change the password or to
+            // turn it off, once the current one has been entered.
             if (pendingId == R.id.btEncryption) {
-                changeKey(context, key, null);
+                chooseKeyAction(context, key);
             } else {
                 showSaved(context, pendingId, key);
             }
@@ -647,6 +639,53 @@
         @Override
         public void onCancel() {
             pendingId = 0;
+        }
+
+        /**
+         * After the current password was entered: a new password replaces it in one step, or the
+         * data is re-keyed to none. Cancelling changes nothing.
+         */
+        private void chooseKeyAction(final Context context, final String key) {
+            String[] actions = {"Change master password", context.getString(R.string.disable_data_encryption)};
+            new AlertDialog.Builder(context).setTitle(R.string.master_password_title)
+                    .setItems(actions, (dialog, which) -> {
+                        if (which == 0) {
+                            // Re-keyed straight from the current password, never through none.
+                            askNewPassword(context, key);
+                        } else {
+                            changeKey(context, key, null);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
+        }
+
+        /**
+         * Asks for a new password twice and re-keys the data from oldKey (null: none) to it. Two
+         * entries that differ change nothing, since a mistyped password would lock the data away.
+         */
+        private void askNewPassword(final Context context, final String oldKey) {
+            final EditText password = passwordField(context);
+            final EditText repeat = passwordField(context);
+            repeat.setHint("Repeat password");
+            LinearLayout fields = new LinearLayout(context);
+            fields.setOrientation(LinearLayout.VERTICAL);
+            fields.addView(password);
+            fields.addView(repeat);
+            new AlertDialog.Builder(context).setTitle(R.string.master_password_title)
+                    .setMessage(R.string.new_master_password_message).setView(fields)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        String entered = password.getText().toString();
+                        // An empty entry closes the dialog and changes nothing.
+                        if (entered.isEmpty()) {
+                            return;
+                        }
+                        if (!entered.equals(repeat.getText().toString())) {
+                            Toast.makeText(context, "Passwords do not match", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        changeKey(context, oldKey, entered);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null).show();
         }
 
         /** Encrypts the stored data under the new password (null: none) and keeps its check value. */
